After a text substitution is shown and then hidden or cleared, the text node can report the wrong baselines. If measuring reuses a paragraph that was already laid out, the baselines of the text shown before stay in place and no redraw is requested. The same gap leaves an old clip on screen when a reused paragraph is fitted to a new size and its clipping changes. Baselines and drawing should always match the text and size just measured, since parents align siblings by those baselines. Passes where nothing changed should stay as cheap as they are now.

The measure pass decides whether to request a redraw and update the baselines from one local boolean, remeasured. It is false when the chosen layout's existing paragraph is reused and true when a new Paragraph is constructed. That answers the question "did this layout build something just now", but the baselines and the drawing belong to the node, not to a layout. The question that matters is whether the node is now presenting something different from last time.

The two questions come apart as soon as a node has more than one layout. A substitution gets a ParagraphLayout of its own, and the program both installs a TextSubstitutionState on the node and sets textSubstitution back to null. When the substitution goes away, the node's own layout probably still holds the paragraph it built earlier. With the same constraints and direction, that paragraph qualifies for reuse, so remeasured is false and the whole refresh block is skipped.

Take an original text on one line whose only baseline is 18.0, and a substitute on three lines with baselines running from 18.0 to 66.0. The first pass stores 18 for both the first and last baseline. Showing the substitute builds a paragraph and stores 18 and 66. When it is cleared under unchanged constraints, the present code picks up the cached one-line paragraph and its packed size, yet hands scope.create a map that still says 66 for the last baseline. The reported height is that of one line and the baseline is that of three.

With the new check, that third pass sees that the paragraph is not the one last reported, requests a redraw, and writes 18 and 18 again. Showing the substitute once more, with its own paragraph still cached, gives 18 and 66 by the same route. A fourth pass with no switch finds the same paragraph, size and clip flag, and touches nothing.

There is a smaller relative of this problem inside a single layout. When the constraints differ but the paragraph can still be reused, the code recomputes packedSize and needsClip and then sets remeasured to false. Suppose the overflow mode is not 3 and the paragraph is 80.4 wide and 20 high, first measured with widths from 0 to 200. The rounded width is 80, which is less than 80.4, so needsClip is true. If the minimum width then rises to 100 with the same maximum, the fitted width becomes 100 and needsClip turns false, but no redraw is requested. The drawing recorded with the clip can stay. Under the new lines the flag differs from the reported one, so the redraw is requested, while the baselines are left alone because the paragraph is the same.

So I keep on the node what the last measure pass reported: the paragraph, the packed size and the clip flag. After either branch, the current values are compared with those. The remeasured variable then has no purpose, because a freshly constructed paragraph is by definition not the remembered object. Every case that refreshes today still does, and the cases that were missed join them.

I considered refreshing unconditionally on each pass. It would be shorter and correct for the baselines, but it would request a redraw even when a parent simply measures again with identical constraints, which the reuse branch exists to make cheap. Asking the places that switch the substitution to drop the cached paragraph would also work, but it throws away a good layout and relies on every present and future switch remembering to do it. The node is the one place that sees the outcome whatever caused it.

The paragraph comparison is by identity. Comparing text or dimensions would be weaker, since two paragraphs can agree on size and still have different contents or line positions. Identity also covers a layout that arrives with a paragraph already built before this node has reported anything: the remembered reference is null, so the baselines map is created. Today that situation would reach the non-null check on alignmentLines with no map at all. I don't know that it occurs in practice, but it is no longer a special case.

For the size I want to be less eager. Painting starts from the same origin whatever the node's size, and the size matters to drawing only as the clip rectangle. A reused paragraph that goes from 80 to 100 wide with clipping off both times therefore needs no extra redraw from here. When clipping is on, a new size does mean a new rectangle, so that counts. A flip of the flag in either direction counts as well.

The remembered paragraph has one cost: after a substitution is cleared, the node keeps a reference to the substitute's paragraph until the next measure pass replaces it. That pass presumably follows promptly, because clearing changes the size, so I accept it. The three new fields are private, as nothing else needs to write them, and they are updated last, after the redraw request and the baselines. The comment on alignmentLines speaks of the first remeasure, which stops being accurate, so it has to follow.

The comparison and the refresh fit better in a small private method than in measure, which is long already and would otherwise carry two overlapping conditions in its tail. The redraw request stays the same call, the map is still created once and reused, and the baselines are rounded as before. The packed size and the values passed on to the child and to scope.create do not change.

A test should measure the original, a taller substitute, and then the original again under equal constraints, and assert that the last baseline returns to its first value and that a redraw is requested on the third pass. It should then measure once more and assert that no further redraw is requested. A second test should refit one cached paragraph so that its clip flag flips, expecting a redraw and unchanged baselines, and a third should change only the size with clipping off and expect no redraw.

@@ -24,9 +24,20 @@
    public int maxLines;
    public String text;
    /**
-    * Created on the first remeasure; measure requires it to be non-null when it returns a result.
+    * Created when the first paragraph is reported; measure requires it to be non-null when it
+    * returns a result.
     */
    public HashMap alignmentLines;
+   /**
+    * The paragraph whose baselines are held in alignmentLines. It may come from this node's own
+    * layout or from the substitution's layout, and is null until the first measure pass.
+    */
+   private Paragraph reportedParagraph;
+   /**
+    * The packed size and clip flag that the last measure pass left for draw.
+    */
+   private long reportedSize;
+   private boolean reportedClip;
 
    @Override
    public final void draw(Animator scope) {
@@ -263,7 +274,6 @@
 
       Paragraph paragraph = layout.paragraph;
       PointerSource cached;
-      boolean remeasured;
       // The existing paragraph is reused when it exists, a cached result exists and is not
       // pressed, the direction is the same, and either the constraints are the same or the max
       // width is the same with enough height and no line overflow.
@@ -281,8 +291,6 @@
             layout.needsClip = layout.overflowMode != 3 && ((int)(resized >> 32) < current.getWidth() || (int)(resized & 4294967295L) < current.getHeight());
             layout.lastConstraints = constraints;
          }
-
-         remeasured = false;
       } else {
          PointerSource intrinsics = layout.measureFor(layoutDirection);
          long finalConstraints = UiHelpers2.constraintsWithLineLimit(constraints, layout.softWrap, layout.overflowMode, intrinsics.getX());
@@ -301,7 +309,6 @@
          layout.packedSize = resized;
          layout.needsClip = layout.overflowMode != 3 && ((int)(resized >> 32) < created.getWidth() || (int)(resized & 4294967295L) < created.getHeight());
          layout.paragraph = created;
-         remeasured = true;
       }
 
       PointerSource result = layout.cachedResult;
@@ -312,20 +319,9 @@
       Paragraph measured = layout.paragraph;
       Preconditions.checkNotNull(measured);
       long size = layout.packedSize;
-      // Redraw invalidation and the baseline updates happen only when a new paragraph was built.
-      if (remeasured) {
-         NodeBase.getOrCreate(this, 2).invalidate();
-         HashMap lines = this.alignmentLines;
-         if (lines == null) {
-            lines = new HashMap<>(2);
-            this.alignmentLines = lines;
-         }
-
-         AlignmentKey firstLine = TextStyles.primary;
-         TextLines textLines = measured.lines;
-         lines.put(firstLine, Math.round(textLines.getBaseline(0)));
-         lines.put(TextStyles.secondary, Math.round(textLines.getBaseline(textLines.lineCount - 1)));
-      }
+      // A reused paragraph can still be new to this node, for example after a substitution was
+      // cleared, so the result is compared with the last reported one.
+      this.reportMeasured(measured, size, layout.needsClip);
 
       int measuredWidth = (int)(size >> 32);
       int measuredHeight = (int)(size & 4294967295L);
@@ -362,6 +358,41 @@
       return layout.intrinsicExtent(size, scope.getLayoutDirection());
    }
 
+   /**
+    * Compares the paragraph, packed size and clip flag of this measure pass with those of the
+    * previous pass, whichever layout they came from, and refreshes only what depends on a
+    * difference.
+    */
+   private void reportMeasured(Paragraph measured, long size, boolean clip) {
+      // Paragraphs are compared by identity: a rebuilt paragraph is always a new object, and
+      // picking the other layout brings in that layout's paragraph.
+      boolean paragraphChanged = measured != this.reportedParagraph;
+      // The size affects drawing only as the clip rectangle, so a new size without clipping needs
+      // no redraw.
+      boolean clipChanged = clip != this.reportedClip || clip && size != this.reportedSize;
+      if (paragraphChanged || clipChanged) {
+         NodeBase.getOrCreate(this, 2).invalidate();
+      }
+
+      // The baselines depend on the paragraph alone.
+      if (paragraphChanged) {
+         HashMap lines = this.alignmentLines;
+         if (lines == null) {
+            lines = new HashMap<>(2);
+            this.alignmentLines = lines;
+         }
+
+         AlignmentKey firstLine = TextStyles.primary;
+         TextLines textLines = measured.lines;
+         lines.put(firstLine, Math.round(textLines.getBaseline(0)));
+         lines.put(TextStyles.secondary, Math.round(textLines.getBaseline(textLines.lineCount - 1)));
+      }
+
+      this.reportedParagraph = measured;
+      this.reportedSize = size;
+      this.reportedClip = clip;
+   }
+
    public final ParagraphLayout getParagraphLayout() {
       if (this.paragraphLayout == null) {
          // The layout is built only once from the current fields; later changes to those fields do
